The doctor evaluation list can show the wrong rows when list requests overlap. A reply decides whether to clear the list from the current refresh flag, not the flag its own request was sent with. So a load-more reply that arrives after a refresh has started can wipe the list. Ratings are tied to a row position, so a refresh before the rating reply can mark a different entry as rated, or point past the end of the list. A row can also be rated twice while the first rating is still being sent. Intervention taps can open a dialog for an older lookup. Each reply should only affect the state its own request was made for.

Today the list is loaded through tryGetDoctorEvaluationList. onRefresh sets isNeedClear to true and onLoadMore sets it to false. The request chooses its cursor from isNeedClear at send time. The handler built by getDoctorResponseHandler then reads isNeedClear again when the reply arrives, and uses it to decide whether to call doctorEvaluationList.clear(). The field comment says exactly this: it is read twice. Between those two reads the user can trigger the other action, and then the reply is applied with a flag that belongs to a different request.

Here is a concrete case with the visible values. Fifteen entries are loaded, so nextID is "15" and limit is "15". The user loads more, which sends cursor "15" with isNeedClear false. Before that reply comes back, the user pulls to refresh, which sets isNeedClear to true and sends cursor "0". Suppose the refresh reply arrives first. The list becomes page one, and nextID is "15". Then the load-more reply arrives. isNeedClear is still true, so the list is cleared again and filled with page two only. The screen ends up showing entries 16 to 30, while nextID claims 15 entries are loaded. If the replies arrive in the other order, the final state happens to be right, but the list flashes page two alone in between. I think XListView probably lets a pull-to-refresh start while the footer is loading, since onRefresh only disables the footer and does nothing about a request in flight.

My fix is to give each list request its own identity and its own copy of the decisions it was sent with. The request copies isNeedClear into a local clear and derives the cursor from it. It bumps a listRequestSerial counter and passes both values into the handler. The handler compares its serial with the current listRequestSerial. If they differ, a newer request has been sent, and the reply returns without touching the list, the indicators or the loading dialog. If they match, it clears on its own clear value. In the example above, the load-more reply carries serial 2 while the current serial is 3, so it is dropped in either order. The refresh reply applies with clear true: the list is page one and nextID is "15".

I considered a simpler alternative: refuse to start a refresh while a load-more is pending. That blocks the user's most explicit action, pulling down to refresh, behind a request they no longer care about. Letting the newest request win and ignoring the rest matches what the user meant. I do the reverse for load-more, because a second page request fired while another list request is pending would use a cursor that is about to go stale. onLoadMore therefore checks an isListRequestPending flag, stops the footer and returns. That flag is set when a request goes out and cleared only by the reply of the latest request.

The loading indicator needs care. Every request calls LoadingUtil.show, and both callbacks currently call LoadingUtil.dismiss first. If a stale reply dismissed it, the indicator would disappear while the newer request was still running. So stale replies return before dismissing, and the latest reply dismisses as before. The same reasoning applies to onLoad: a stale failure must not stop the pull-to-refresh header that the newer request keeps open. The stale branch in onRequestFailed therefore also returns before the prompt and onLoad.

I am less sure about the stale failure case. One could argue the user should still see the failure text. But that text describes a request that is no longer relevant. If the failure is a login error code, the newer request will almost certainly hit the same error and report it through the same onLoginError path. Dropping the stale failure keeps a single prompt per user action.

The offline path in tryGetDoctorEvaluationList returns before the serial is bumped. Suppose a request is still pending and the user pulls to refresh without a connection. onLoad stops the indicators and the earlier request stays current. Its reply then applies with its own clear value, not the true that the failed refresh left in isNeedClear. That is better than today, where the leftover true would make a load-more reply wipe the list. It also means isListRequestPending stays true until that earlier reply arrives, which is correct.

Ratings have the same kind of problem. tryUpdateEvaluate takes a listPosition and sends doctorEvaluationList.get(listPosition).getId(). UpdateEvaluateResponseHandler captures that position and, on success, calls doctorEvaluationList.get(listPosition).setState("1"). If a refresh lands between the rating and its reply, position 3 may now hold a different evaluation, and that entry is drawn as rated. If the refreshed list is shorter, get throws inside onRequestSucceeded, which has no try block. I change the rating flow to carry the DoctorEvaluationItem itself and a key made with String.valueOf(item.getId()). I use String.valueOf so the comparison works whatever type getId returns. On success, the handler marks the captured item and every entry in the current list whose id produces the same key. The request still sends item.getId() exactly as before, so the server sees the same parameter.

There is a second gap in the rating flow. Until the success handler sets state "1", MyAdapterListener still sees state "0", so the user can open the rating dialog again and submit a second score for the same entry. I keep a pendingEvaluationIds set of keys whose ratings are in flight. The listener opens the dialog only if the state is "0" and the key is not pending, and tryUpdateEvaluate also refuses a key that is already pending. Both callbacks remove the key: after success the row is marked rated, and after a failure the user may try again. The key is added only after the network check passes, so an offline attempt leaves nothing pending. The score sent and the dialog itself are unchanged. bt_sure still calls tryUpdateEvaluate with score[0] and dismisses at once, now passing the item instead of a position.

Intervention lookups share the overwrite problem on a smaller scale. Each success handler writes abnormaljson and content and calls showContentDialog. Two quick taps on different intervention rows can therefore open two dialogs, and the first reply to arrive may be the older one. An interveneRequestSerial counter, passed to getHealthInterveneInfoResponseHandler in the same way, lets only the latest lookup show its dialog. The stale success and the stale failure both return before dismissing the loading indicator. The comment on the two fields stays true, because they are still filled just before showContentDialog reads them.

The remaining edits follow from these. I need two java.util imports for HashSet and Set. The isNeedClear comment has to say it is now read once, at send time. The comments on the handlers and the rating methods must describe serials and ids instead of positions. The rename of the tryUpdateEvaluate parameters only affects private methods of this activity, so nothing outside needs to change. The service calls keep their argument order, and the limit, cursor and score values sent stay the same.

A test should pin down that the result does not depend on reply order. With a fake UserService that holds handlers, issue load-more and then refresh. Answer them in both orders and assert that the list equals the refresh page and nextID equals its size. The test should also check that a stale success leaves the loading indicator and the refresh header alone. For ratings, it should rate the entry at position 3, then deliver a refresh that moves that entry to position 0. After the rating reply succeeds, exactly the entry with the matching id should have state "1". Another case should confirm that a second tap on the evaluation label while the rating is pending does not open the dialog, and that a failed rating makes the row rateable again.

One behaviour a user might notice: load-more pulls made while a list request is pending now stop without fetching, and the user has to pull again once the reply has arrived. Everything else the user sees is the same as today, except that the wrong states described above no longer occur.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -93,10 +95,31 @@
     private String nextID = "0";// 请求的数据的nextID
     private String idNum;//身份证号
     /**
-     * Set by onRefresh and onLoadMore. It is read twice: once to choose the cursor sent with the
-     * request, and again in the response handler to decide whether to clear the list.
+     * Set by onRefresh and onLoadMore and read once, when the request is sent: the request copies
+     * it, together with the cursor it chooses, into its own response handler, so a later change
+     * cannot alter how an earlier reply is applied.
      */
     private boolean isNeedClear;// 下拉刷新需要清空原数据
+    /**
+     * Incremented every time a list request is sent. Each response handler remembers the value it
+     * was created with, and a reply whose value no longer matches belongs to a request that a
+     * later one has superseded, so it must not touch doctorEvaluationList.
+     */
+    private int listRequestSerial;
+    /**
+     * True from the moment a list request is sent until the reply of the latest request arrives.
+     */
+    private boolean isListRequestPending;
+    /**
+     * Same idea as listRequestSerial for intervention lookups: only the most recent lookup may open
+     * the content dialog.
+     */
+    private int interveneRequestSerial;
+    /**
+     * Ids of entries whose rating has been sent but not yet answered, so the same entry cannot be
+     * rated twice while the first request is still in flight.
+     */
+    private final Set<String> pendingEvaluationIds = new HashSet<String>();
 
     /**
      * Filled by the intervention-info handler just before showContentDialog reads these two
@@ -151,6 +174,13 @@
 
     @Override
     public void onLoadMore() {
+        // A list request is still waiting for its reply. Its cursor would be stale by the time a
+        // second page request is answered, so the footer is stopped and the pull is dropped; the
+        // user can pull again once the reply has arrived.
+        if (isListRequestPending) {
+            doctorListView.stopLoadMore();
+            return;
+        }
         // Keeps the existing entries, so the request is sent with the current nextID as its
         // cursor.
         isNeedClear = false;
@@ -165,23 +195,43 @@
             onLoad();
             return;
         }
-        // The loading indicator shown here is dismissed first in both the success and the failure
-        // callback.
+        // This request takes its own copy of the clear mode and the cursor. A later onRefresh may
+        // change isNeedClear before the reply arrives, but it cannot change how this reply is
+        // applied.
+        final boolean clear = isNeedClear;
+        final String cursor = clear ? "0" : nextID;
+        // Any request still in flight is superseded: its reply will find a different serial and
+        // be dropped.
+        listRequestSerial++;
+        isListRequestPending = true;
+        // The loading indicator shown here is dismissed by the reply of the latest request, in
+        // both the success and the failure callback.
         LoadingUtil.show(this);
         String userToken = PreferenceUtils.getPreferToken(this);
         // The ID number is read from preferences again on every request rather than once.
         idNum = PreferenceUtils.getStringValueInPreferences(this, "idNo");
         // For example, after 15 entries are loaded, load-more asks for 15 more starting at cursor
         // "15", while a refresh always sends "0".
-        mUserService.tryGetDoctorEvaluationList(userToken, idNum, limit, isNeedClear ? "0" : nextID,getDoctorResponseHandler());
+        mUserService.tryGetDoctorEvaluationList(userToken, idNum, limit, cursor,
+                getDoctorResponseHandler(listRequestSerial, clear));
 
     }
 
     //调用接口
-    private ResponseHandler getDoctorResponseHandler() {
+    /**
+     * serial is the value listRequestSerial had when the request was sent, and clear is the clear
+     * mode chosen for it. A reply whose serial is no longer the latest is ignored entirely.
+     */
+    private ResponseHandler getDoctorResponseHandler(final int serial, final boolean clear) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                if (serial != listRequestSerial) {
+                    // A newer request has been sent since this one. Its reply decides the list,
+                    // and the loading indicator it showed must stay up until that reply arrives.
+                    return;
+                }
+                isListRequestPending = false;
                 LoadingUtil.dismiss();
                 try {
                     // The reply is parsed into a DoctorEvaluationItem that acts as a wrapper; its
@@ -189,8 +239,9 @@
                     DoctorEvaluationItem tDate = JSON.parseObject(data.toString(),DoctorEvaluationItem.class);
                     List<DoctorEvaluationItem> doctorEvaluationItems = tDate.getList();
                     // The old rows are cleared only once the reply arrives, so they stay on screen
-                    // while a refresh is in flight.
-                    if (isNeedClear) {
+                    // while a refresh is in flight. The clear mode is the one this request was
+                    // sent with, not the current value of isNeedClear.
+                    if (clear) {
                         doctorEvaluationList.clear();
                     }
                     doctorEvaluationList.addAll(doctorEvaluationItems);
@@ -224,6 +275,12 @@
 
             @Override
             public void onRequestFailed(Object data) {
+                if (serial != listRequestSerial) {
+                    // A superseded request's failure says nothing about the list now shown, and
+                    // stopping the indicators here would cut short the newer request's header.
+                    return;
+                }
+                isListRequestPending = false;
                 LoadingUtil.dismiss();
                 // The failure text is shown and the indicators are stopped before the code checks
                 // what kind of failure it was.
@@ -254,13 +311,22 @@
         }
         LoadingUtil.show(this);
         String userToken = PreferenceUtils.getPreferToken(this);
-        mUserService.tryGetHealthInterveneInfoByIdNum(userToken, interveneId,getHealthInterveneInfoResponseHandler());
-    }
-
-    private ResponseHandler getHealthInterveneInfoResponseHandler() {
+        // Only the most recent lookup may open the content dialog, so tapping two intervention
+        // rows in quick succession shows the details of the second one only.
+        interveneRequestSerial++;
+        mUserService.tryGetHealthInterveneInfoByIdNum(userToken, interveneId,
+                getHealthInterveneInfoResponseHandler(interveneRequestSerial));
+    }
+
+    private ResponseHandler getHealthInterveneInfoResponseHandler(final int serial) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                if (serial != interveneRequestSerial) {
+                    // A later lookup is still on its way; its reply fills the fields and shows the
+                    // dialog.
+                    return;
+                }
                 LoadingUtil.dismiss();
                 try {
                     // The reply carries the JSON text of the abnormal indicators and the
@@ -279,6 +345,10 @@
 
             @Override
             public void onRequestFailed(Object data) {
+                if (serial != interveneRequestSerial) {
+                    // A later lookup supersedes this one and reports its own outcome.
+                    return;
+                }
                 LoadingUtil.dismiss();
                 // Same failure handling as the list handler, except that no list indicators need
                 // stopping.
@@ -296,28 +366,44 @@
     }
 
     //更新评价状态
-    private void tryUpdateEvaluate(int listPosition,String score){
+    private void tryUpdateEvaluate(final DoctorEvaluationItem item,String score){
+        // The id is the key that the pending set and the success handler use to find the entry
+        // again.
+        final String key = String.valueOf(item.getId());
+        if (pendingEvaluationIds.contains(key)) {
+            // This entry's rating is already on its way; a second score is not sent.
+            return;
+        }
         if (!NetworkUtils.isConnectWithTip(this, "您未连接网络，数据无法加载")) {
             // 网络异常
             return;
         }
+        pendingEvaluationIds.add(key);
         LoadingUtil.show(this);
         String userToken = PreferenceUtils.getPreferToken(this);
-        // listPosition indexes doctorEvaluationList, and that entry's id tells the server which
-        // item is being rated.
-        mUserService.tryUpdateEvaluate(userToken, doctorEvaluationList.get(listPosition).getId(), score,UpdateEvaluateResponseHandler(listPosition));
-    }
-    /**
-     * The row position is captured, so the success callback updates the same entry that was rated.
-     */
-    private ResponseHandler UpdateEvaluateResponseHandler(final int listPosition) {
+        // The entry's id tells the server which item is being rated.
+        mUserService.tryUpdateEvaluate(userToken, item.getId(), score,UpdateEvaluateResponseHandler(item, key));
+    }
+    /**
+     * The rated entry and its id are captured rather than its row position. A refresh or load-more
+     * may reorder or replace doctorEvaluationList before the reply arrives, so the success
+     * callback looks the entry up again by id.
+     */
+    private ResponseHandler UpdateEvaluateResponseHandler(final DoctorEvaluationItem item, final String key) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 LoadingUtil.dismiss();
+                pendingEvaluationIds.remove(key);
                 // State "1" makes the adapter draw the row as rated, and it stops
-                // MyAdapterListener from opening the rating dialog for this row again.
-                doctorEvaluationList.get(listPosition).setState("1");
+                // MyAdapterListener from opening the rating dialog for this row again. The
+                // captured entry is marked too, in case the list no longer holds it.
+                item.setState("1");
+                for (DoctorEvaluationItem entry : doctorEvaluationList) {
+                    if (key.equals(String.valueOf(entry.getId()))) {
+                        entry.setState("1");
+                    }
+                }
                 mDoctorEvaluationAdapter.notifyDataSetChanged();
                 Toast.makeText(DoctorEvaluationActivity.this,"评价成功",Toast.LENGTH_LONG).show();
             }
@@ -325,6 +411,8 @@
             @Override
             public void onRequestFailed(Object data) {
                 LoadingUtil.dismiss();
+                // The entry can be rated again after a failure.
+                pendingEvaluationIds.remove(key);
                 PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
                 try {
                     int r = (Integer) data;
@@ -404,9 +492,11 @@
             }
             if(v.getId() == R.id.tv_evaluation){
                 // Only an entry with state "0" opens the rating dialog; rated entries ignore the
-                // tap.
-                if (doctorEvaluationList.get(mPosition).getState().equals("0")) {
-                    showEvaluateDialog(mPosition);
+                // tap, and so does an entry whose rating is still being sent.
+                DoctorEvaluationItem item = doctorEvaluationList.get(mPosition);
+                if (item.getState().equals("0")
+                        && !pendingEvaluationIds.contains(String.valueOf(item.getId()))) {
+                    showEvaluateDialog(item);
                 }
             }
         }
@@ -417,7 +507,7 @@
      * The dialog is shown first, and its window then gets the custom layout, whose views are
      * looked up from that window.
      */
-    private void showEvaluateDialog(final int listPosition){
+    private void showEvaluateDialog(final DoctorEvaluationItem item){
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // A one-element array lets the anonymous listeners share a writable score. It stays null
         // until the rating first changes.
@@ -461,7 +551,7 @@
             public void onClick(View arg0) {
                 // The request is sent and the dialog closes at once; the row changes only when the
                 // update handler reports success.
-                tryUpdateEvaluate(listPosition,score[0]);
+                tryUpdateEvaluate(item,score[0]);
                 dialog.dismiss();
             }
         });
